Make `cancelRequests` apply to exactly the view-count requests made before it. Today a message or forward request that is still waiting for the chat's refresher can go out after the cancel, and a request made just after the cancel can be dropped by it. Earlier requests should stop, their Jobs ending cancelled, and later ones should survive, so that view counts are refreshed only for messages that still need it.

`cancelRequests`, `requestForwardViews` and `requestMessageViews` each launch an independent coroutine on `scope`. The message request and the cancel step first call `getRefresher()`, which suspends, and only then talk to the refresher; the forward path probably does the same inside `doRequestForwardViews`. Nothing ties these coroutines together, so the order in which the refresher sees `requestMessage` and `cancelAll` depends on which lookup finishes first, not on the order of the calls.

That goes wrong in both directions. Suppose `requestMessageViews(1000)` is followed by `cancelRequests()` while both lookups are pending. If the cancel step resumes first, `cancelAll` finds nothing for 1000, and the request is sent afterwards. Now suppose `cancelRequests()` is followed by `requestMessageViews(2000)`. If the request resumes first, `cancelAll` runs after it and throws 2000 away. An image message view holder obtains this class through `getViewsRefresher()`, and a holder that is recycled and bound again probably produces both sequences.

For the first case I cancel the children of `scope` before launching the cancel step. The request for 1000 then ends cancelled instead of reaching the refresher. The cancel step is launched with `NonCancellable` as its parent, so it is not a child of `scope`, and a second `cancelRequests()` cannot kill the first one. For the second case I remember the latest cancel Job, and each new request joins it before doing its own lookup, so 2000 is requested only after `cancelAll` has finished. Cancel steps also join the one before them; otherwise an older step could finish last and still drop a newer request. Keeping a set of request Jobs by hand would also work, but `scope` already tracks exactly those Jobs. Cancelling children rather than `scope` itself matters, because a cancelled scope would refuse every later request.

Some edges need care. `join` does not rethrow a failure of the joined Job, so a failed cancel step does not block or fail later requests. If no cancel has happened, the stored Job is null and a request proceeds directly. Callers that keep the Job from a request method will now see it cancelled after `cancelRequests()`, which is the intended meaning. Cancellation takes effect at suspension points, so it still has to be checked that the component lookup is cancellable; it probably is. The stored Job is a plain field, because the callers are view code and so probably stay on the main thread. Code that calls `doRequestForwardViews` directly runs in its own coroutine, so cancelling it remains that caller's responsibility.

A test should hold the component lookup open and control when each waiter resumes. It should pin down that a request made before `cancelRequests()` never reaches the refresher and that its Job is cancelled. It should also check that a request made after one or two cancels arrives after the last `cancelAll`, even when its own lookup could finish first. The same checks should cover `requestForwardViews` with a valid chat id, since both request methods now share one launch path.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.ChatComponent
 
@@ -26,25 +27,47 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The latest cancel step. Later requests and later cancel steps wait for it, so it can only
+     * drop requests made before it.
+     */
+    private var lastCancel: Job? = null
+
     open fun cancelRequests(): Job {
+        // The refresher does not know requests that are still waiting for it, so cancelAll would
+        // miss them.
+        scope.coroutineContext.cancelChildren()
+        val previousCancel = lastCancel
         // NonCancellable replaces the scope's Job as parent, so cancelAll still reaches the
         // refresher if the scope or caller is cancelled.
-        return scope.launch(NonCancellable) {
+        val cancelJob = scope.launch(NonCancellable) {
+            previousCancel?.join()
             val reducedMessageRefresher: ReducedMessageRefresher = getRefresher()
             reducedMessageRefresher.cancelAll()
         }
+        lastCancel = cancelJob
+        return cancelJob
     }
 
     open fun requestForwardViews(forwardOriginalChatId: String?, forwardTimestamp: Long, originalTimestamp: Long): Job {
-        return scope.launch {
+        return launchRequest {
             doRequestForwardViews(forwardOriginalChatId, forwardTimestamp, originalTimestamp)
         }
     }
 
     open fun requestMessageViews(timestamp: Long): Job {
-        return scope.launch {
+        return launchRequest {
             val reducedMessageRefresher: ReducedMessageRefresher = getRefresher()
             reducedMessageRefresher.requestMessage(timestamp)
+        }
+    }
+
+    /** Runs [request] once the cancel step that was the latest at the time of this call is done. */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        val precedingCancel = lastCancel
+        return scope.launch {
+            precedingCancel?.join()
+            request()
         }
     }
 
